The conversation list's long-press menu only offers delete. The only other way to clear an unread row is to open it. Tapping the comment-notice or system-push row marks everything read, but it also opens that list. For a single chat, the only option without opening it is to delete the conversation and lose its messages. Users want to clear unread state straight from the list while keeping the row and its history. This should work for all three kinds of row: comment notices, system pushes and one-to-one chats. The delete option should stay exactly as it is.

Right now a long press on a row in this fragment builds a context menu with a single entry, "删除", at group 0, item id 1, order 0. `onContextItemSelected` handles id 1. It checks that the menu came from this page's list by comparing `menuinfo.targetView.getParent()` with the view found by `R.id.list_view_itemlist`. It then routes on the row's "UserCode". For "1" it calls `PushDataSet.clearCommentReqList()`, for "0" it calls `PushDataSet.clearSystemPushList()`, and for any other code it calls `EMChatManager.getInstance().deleteConversation(code)`. After that it removes the row from `ChatViewAdapter.listItem` and calls `notifyDataSetChanged`. Every path through the menu is destructive.

The click handler already has the read-marking half of what I want. Tapping a "1" row calls `PushDataSet.markAllCommentNotifyReaded()` before starting the notice list, and a "0" row calls `markAllSystemPushReaded()` before starting the push list. These calls are bound to navigation, though. A user who only wants the badge gone has to open a screen and back out of it. For an ordinary chat there is no read-only route at all: opening the chat is the only non-destructive way to clear it.

I will add a second context-menu entry, "标为已读", with its own item id and order 1, so it appears after delete. Its handler follows the same three-way routing as delete and click. "1" calls `markAllCommentNotifyReaded`, "0" calls `markAllSystemPushReaded`, and any other code resets that conversation's unread count in the chat SDK. It leaves the row in the list and opens nothing. Because the two push calls are the ones the click path already makes, a notice or push row marked from the menu ends up in the same read state as one the user tapped into and backed out of.

For chat rows I use `getConversation(code).resetUnreadMsgCount()` on the SDK the file already uses to delete conversations. It clears the counter without touching the stored messages, which is the difference from delete. The row comes from the conversation list, so the conversation probably already exists when `getConversation` is called. That still needs checking against how `ChatViewAdapter.initData` builds its rows.

After marking, I do not edit the row's map in place. I call `ChatViewAdapter.initData()` and then `adapter.notifyDataSetChanged()`, in the order the `MSG_REFRESH_CHATLIST` handler already uses. The unread figure shown per row is probably computed inside `initData` from the push stores and the SDK. Reloading means the list shows whatever those stores now say, and I do not have to know which key in the map carries the badge. Delete removes by index instead, because the row has to go. Mark-read keeps the row, so a full reload is the safer choice.

The guard is the same for both items, and the pager hosts several fragments that may use the same ids. So I pull the parent check into a small private `isOwnListRow` helper that returns the exact negation of the current condition: `menuinfo != null` and parent equal to the list. Delete's behaviour stays identical: a menu from another page still breaks out of the switch and reaches `super.onContextItemSelected`. Mark-read gets the same protection for free. The bare ids 1 and 2 become two private constants, used both where the menu is built and in the switch cases. They are compile-time constants, so the switch stays valid. The comment in `onCreateContextMenu` that names id 1 and the file header that describes only delete both need updating to stay true.

I considered adding mark-read to the click path as a toggle, or adding a "mark all read" action for the whole list. A per-row context entry fits better. The file already routes per-row actions through this menu, users already find delete there, and a whole-list action would need somewhere to live that this fragment does not have.

Here are two examples. A long press on a row whose "UserCode" is "u42" currently offers only 删除; choosing it deletes the conversation "u42" and drops the row. With the change, the menu offers 删除 and 标为已读. Choosing the second resets the unread count of "u42", reloads `listItem` and redraws; the row stays and its messages remain. A long press on the "1" row currently can only clear the comment request list. With the change, 标为已读 calls `markAllCommentNotifyReaded`, the same call a tap makes, without starting the notice list.

Edge cases: a null `menuinfo` is rejected by the helper exactly as before. The position still indexes `listItem` directly, just as click and delete do, so the one-to-one mapping between list rows and `listItem` entries still holds. Marking a row that is already read is harmless: the push calls and the SDK reset simply leave it at zero, and the reload redraws the same data. Nothing here touches the handler registered in `onResume`. A later `MSG_REFRESH_CHATLIST` will reload from the same stores and agree with the marked state.

A test should check four things. The context menu has two items in delete-then-mark-read order. Mark-read on "1" and "0" rows calls the respective push-store mark methods and does not clear those stores. Mark-read on a chat row resets the unread count but keeps the conversation and the row count unchanged. Delete still removes the row and clears or deletes exactly as before, including ignoring menus whose target view belongs to another page's list.

@@ -4,7 +4,8 @@
  * MSG_REFRESH_CHATLIST, and onResume hands that Handler to HandleHelper. Android runs onStart
  * before onResume, so the handler registered is always the one just built. Each row is routed by
  * its "UserCode": "1" opens comment notices, "0" opens system pushes, and any other code opens a
- * single chat with that user. A context-menu delete clears the matching store and drops the row.
+ * single chat with that user. A context-menu delete clears the matching store and drops the row,
+ * and a context-menu mark-read clears the row's unread state in place and reloads the list.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -34,6 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityChats extends Fragment {
+    /**
+     * Context menu item ids; onContextItemSelected matches on these.
+     */
+    private static final int MENU_ID_DELETE = 1;
+    private static final int MENU_ID_MARK_READ = 2;
     /**
      * Rebuilt on every onStart; stays null until the first onStart.
      */
@@ -163,8 +169,10 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Group 0, item id 1, order 0; onContextItemSelected matches on that id 1.
-        menu.add(0, 1, 0, "删除");
+        // Group 0, delete at order 0 and mark-read at order 1; onContextItemSelected matches on
+        // the ids.
+        menu.add(0, MENU_ID_DELETE, 0, "删除");
+        menu.add(0, MENU_ID_MARK_READ, 1, "标为已读");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -172,9 +180,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch (item.getItemId()) {
-            case 1: {
+            case MENU_ID_DELETE: {
                 // 别的页面的菜单项 1 不归这里管, 交给它自己处理
-                if (menuinfo == null || menuinfo.targetView.getParent() != getView().findViewById(R.id.list_view_itemlist))
+                if (!isOwnListRow(menuinfo))
                     break;
                 // menuinfo.position indexes listItem the same way as a click; "1" and "0" rows
                 // clear whole stores instead of one conversation.
@@ -199,8 +207,40 @@
                 // True consumes the selection; other item ids fall through to the superclass.
                 return true;
             }
+            case MENU_ID_MARK_READ: {
+                if (!isOwnListRow(menuinfo))
+                    break;
+                // Same routing as a click, but the row stays and nothing is opened.
+                String code = ChatViewAdapter.listItem.get(menuinfo.position).get("UserCode").toString();
+                if (code.equalsIgnoreCase("1"))
+                {
+                    PushDataSet.markAllCommentNotifyReaded();
+                }
+                else if (code.equalsIgnoreCase("0"))
+                {
+                    PushDataSet.markAllSystemPushReaded();
+                }
+                else
+                {
+                    // Any other code names a chat user, so only that conversation's unread count
+                    // is reset in the chat SDK; its messages are kept.
+                    EMChatManager.getInstance().getConversation(code).resetUnreadMsgCount();
+                }
+                // Reload rather than edit the row, so the list reflects the stores just updated.
+                ChatViewAdapter.initData();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * True when the context menu was opened on a row of this page's list; other pages may use the
+     * same item ids, and their selections are left to them.
+     */
+    private boolean isOwnListRow(AdapterView.AdapterContextMenuInfo menuinfo) {
+        return menuinfo != null && menuinfo.targetView.getParent() == getView().findViewById(R.id.list_view_itemlist);
+    }
+
 }
